The listing date provider decides whether a listing has expired, is about to expire or should show its time since posting, but it hands back only the finished, localised text. A screen that wants to treat those cases differently, for example by emphasising a listing that closes soon, has to compare translated strings or repeat the date rules itself. Let callers learn which case applies, with the day count or elapsed time behind it, and get the text that matches that same answer. Existing callers must keep compiling and must see exactly the labels they see today.

Today `getDateLabel` does two jobs in one `when`. It picks one of three cases by asking `listingDateCalculator`, and in the same branch it turns the numbers into text. The choice of case is lost as soon as the function returns, because all that comes out is a `String`. The only other place where part of the rule has a name is `isExpiringSoon`, and that is private.

That is fine for a screen that only prints the label. It is awkward for one that wants to style a near expiry or grey out an expired listing. Such a screen would have to recognise localised text, which breaks with every translation, or copy the order of the checks and the limit of four days. Both would drift from this class over time, so the decision should be available from the class that already owns it.

I want the decision to become a value. A small sealed type, `DateStatus`, has one case for expired, one for expiring soon and one for posted, each carrying the number its label is built from. `getDateStatus` produces it, and `getDateLabel` becomes a translation from that value to text. A plain enum would name the case but drop the count, so callers would go back to the calculator for it. A pair of boolean methods would be worse still, since the fixed order of the checks would then be up to whoever calls them.

The two-date `getDateLabel` keeps its name, parameters and return type. The header component and the details configurator call it with two dates, so they need no attention. I also add an overload that takes a status. Without it, a caller wanting both the case and the text would evaluate the dates twice, and two evaluations made at different moments could disagree around a day boundary. With it, the caller asks once and renders from that one answer.

The same kind of double reading exists inside the present code. `isExpiringSoon` fetches the days until expiration to make the comparison, and the branch it guards fetches them again to build the label. The comparison and the displayed count therefore come from two separate calls. Holding the count in one local and passing it into `ExpiringSoon` means the number that passed the check is the number that gets shown.

Take a listing that is not expired and for which the calculator answers 3 days. At present 3 is less than 4, so the second branch runs, asks again and passes 3 to `getExpiresInLabel`. Afterwards the status is `ExpiringSoon(3)`, and the same 3 reaches the same function after a single call. With an answer of 4 the comparison fails in both versions: now the elapsed millis go directly to `getPostedLabel`, and then they travel there inside `Posted`. The limit stays strict, and the comment next to it should say so in terms of the status.

The expired case needs care with naming. The value passed to `getExpiredLabel` comes from `getDaysActiveBetween(expirationDate, postedDate)`, yet the parameter is called `daysSinceExpired`. Judging by the calculator's method name, the number is probably how long the listing was active, not how long ago it ended. I do not want to publish the misleading name in a type that others read, so the property is `daysActive` and the parameter follows it.

If that reading is right, the expired-today text depends on a listing being posted and expiring on the same day, which may not be what was intended. Whether it is a mistake has to be checked against the calculator. Changing it here would alter a visible label, so I keep the argument order and the comparison with `EXPIRES_TODAY` as they are. The clearer name at least makes the question easy to spot.

Tests should pin the status for a stubbed calculator: an expired date gives `Expired` even when the days left would also be under the limit, 3 days gives `ExpiringSoon(3)`, and 4 gives `Posted` with the stubbed millis. Making the three cases data classes lets those checks compare whole values. One further test per case should confirm that the two-date label equals the label for the corresponding status, which guards the promise that existing screens see no difference. The comment at the top of the file also has to mention the status, since building the label is no longer the only job.

@@ -1,5 +1,6 @@
 /*
- * Builds the date label shown in a listing header. Checks run in a fixed order: expired, then
+ * Works out the date status of a listing and builds the date label shown for it in a listing
+ * header. Callers can ask for either one. Checks run in a fixed order: expired, then
  * fewer than four days left, then time since posting. Expired listings get an expired-today or a
  * generic expired string. A near expiry gets a today, tomorrow or n-days countdown. Otherwise the
  * millis since posting are simplified by the converter and formatted by the label provider.
@@ -21,21 +22,32 @@
 ) {
 
     fun getDateLabel(postedDate: Long, expirationDate: Long): String =
-        when {
-            listingDateCalculator.isExpired(expirationDate) ->
-                getExpiredLabel(listingDateCalculator.getDaysActiveBetween(expirationDate, postedDate))
+        getDateLabel(getDateStatus(postedDate, expirationDate))
 
-            isExpiringSoon(expirationDate) ->
-                getExpiresInLabel(listingDateCalculator.getDaysUntilExpiration(expirationDate))
-
-            else ->
-                getPostedLabel(listingDateCalculator.getMillisSincePosted(postedDate))
+    /**
+     * Builds the label for a status obtained from [getDateStatus], so that a caller using both
+     * evaluates the dates only once.
+     */
+    fun getDateLabel(status: DateStatus): String =
+        when (status) {
+            is DateStatus.Expired -> getExpiredLabel(status.daysActive)
+            is DateStatus.ExpiringSoon -> getExpiresInLabel(status.daysLeft)
+            is DateStatus.Posted -> getPostedLabel(status.millisSincePosted)
         }
 
-    private fun isExpiringSoon(expirationDate: Long): Boolean {
-        val daysUntilExpiration = listingDateCalculator.getDaysUntilExpiration(expirationDate)
-        // Strictly less than 4: exactly 4 days left falls through to the posted-time label.
-        return daysUntilExpiration < MAX_DAYS_TO_DISPLAY_EXPIRES_IN_LABEL
+    fun getDateStatus(postedDate: Long, expirationDate: Long): DateStatus {
+        if (listingDateCalculator.isExpired(expirationDate)) {
+            return DateStatus.Expired(
+                listingDateCalculator.getDaysActiveBetween(expirationDate, postedDate)
+            )
+        }
+        val daysLeft = listingDateCalculator.getDaysUntilExpiration(expirationDate)
+        // Strictly less than 4: exactly 4 days left counts as posted, not as expiring soon.
+        return if (daysLeft < MAX_DAYS_TO_DISPLAY_EXPIRES_IN_LABEL) {
+            DateStatus.ExpiringSoon(daysLeft)
+        } else {
+            DateStatus.Posted(listingDateCalculator.getMillisSincePosted(postedDate))
+        }
     }
 
     private fun getExpiresInLabel(toExpireDays: Int): String =
@@ -61,13 +73,25 @@
             simplifiedTime = dateLabelConverter.simplify(millisSincePosted)
         )
 
-    private fun getExpiredLabel(daysSinceExpired: Int): String =
-        when (daysSinceExpired) {
+    private fun getExpiredLabel(daysActive: Int): String =
+        when (daysActive) {
             EXPIRES_TODAY ->
                 application.getString(StringResourceIds.listing_header_date_label_expired_today)
             else ->
                 application.getString(StringResourceIds.listing_header_date_label_offer_expired)
         }
+
+    /**
+     * The case a listing falls into, with the value its label is built from.
+     */
+    sealed class DateStatus {
+        /** [daysActive] is the calculator's day count between the posted and expiration dates. */
+        data class Expired(val daysActive: Int) : DateStatus()
+
+        data class ExpiringSoon(val daysLeft: Int) : DateStatus()
+
+        data class Posted(val millisSincePosted: Long) : DateStatus()
+    }
 
     companion object {
         private const val EXPIRES_TODAY = 0
